When the onboarding view model factory is wired wrongly, `get` fails with errors that do not say which dependency is at fault. Three providers are stored through unchecked casts, and the OS version provider can return null. Either problem gives a generic ClassCastException or NullPointerException during view model construction. The failure should name the provider involved and the type that was expected, and keep the same exception types.

The constructor stores three of the injected objects through unchecked double casts. These are the device register provider, the ImageLoader used as the app settings repository provider, and the user settings repository factory. The casts do nothing at runtime, so a wrong value only fails in `get`, when `this.deviceRegisterProvider.get()` and the other two results are passed to the `OnboardingViewModelImpl` constructor. The ClassCastException raised there names the two classes but not the provider or argument slot. With fifteen arguments and callers in three subcomponents, that makes the mistake hard to find. The OS version has a similar problem. `this.osVersionProvider.get().intValue()` throws a NullPointerException with no message of ours when the provider yields null, and the message gives no hint that the OS version wiring is the cause.

I want each of the three cast-stored providers resolved through one small generic helper. It calls `get` on the provider as a `Provider<?>`, so the value comes back as Object, and then checks it with `Class.isInstance` against the type the view model expects. On a mismatch it throws a ClassCastException that names the provider and both types. It then returns `expectedType.cast(value)`. A null value passes through unchanged, because today a null from these providers reaches the view model without any error, and I do not want to add a new failure. The OS version gets its own private method that throws a NullPointerException with a clear message when the provider returns null, and otherwise unboxes with `intValue`. I keep both exception types so that any code catching them still behaves the same.

Another option is to catch ClassCastException around the whole constructor call and rethrow it with a message. That cannot tell which of the arguments failed, and it would also wrap casts thrown inside the view model constructor itself. Checking in the constructor is not possible either, because the providers are only resolved lazily. Calling the helpers inline in the argument list keeps the exact left-to-right order in which the providers are resolved today. That order matters if any provider has side effects.

Suppose the app settings slot is wired to a provider that returns an `ImageLoader` instance. Today `get` fails with a JVM message about a cast to `AppSettingsRepository`. With the new lines it fails with "Onboarding app settings repository provider returned " followed by the ImageLoader's class name, ", expected app.settings.AppSettingsRepository". If `osVersionProvider.get()` returns null, today there is a bare NullPointerException whose text at best mentions the `intValue` call. With the new lines the message is "Onboarding OS version provider returned null". Correctly wired providers give the same view model as before.

The doc comment on `get` describes the unboxing and its NullPointerException, so it needs updating to mention the checks. Tests should pin down several cases. A provider returning an object of the wrong type in each of the three checked slots should produce a ClassCastException whose message names that slot. A null OS version should produce the new message. A null from a checked provider should still reach the view model, and a correct setup should still build successfully.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Resolves each provider at call time; the OS version is unboxed with intValue, so a null from
-     * its provider throws NullPointerException, while the language code provider is passed as the
-     * provider itself, leaving any read of it to the view model.
+     * Resolves each provider at call time; the providers stored through unchecked casts are checked
+     * against the expected type, so a mismatch throws a ClassCastException naming the provider, and
+     * a null OS version throws a NullPointerException saying so. The language code provider is
+     * passed as the provider itself, leaving any read of it to the view model.
      */
     @Override
     public Object get() {
@@ -107,12 +108,12 @@
                 this.crashlyticsProvider.get(),
                 this.userRepositoryProvider.get(),
                 this.authenticatorProvider.get(),
-                this.deviceRegisterProvider.get(),
+                resolveChecked(this.deviceRegisterProvider, FlowProvider.class, "device register"),
                 this.analyticsProvider.get(),
-                this.appSettingsRepositoryProvider.get(),
-                this.userSettingsRepositoryProvider.get(),
+                resolveChecked(this.appSettingsRepositoryProvider, AppSettingsRepository.class, "app settings repository"),
+                resolveChecked(this.userSettingsRepositoryProvider, UserSettingsRepository.class, "user settings repository"),
                 this.notificationRepositoryProvider.get(),
-                this.osVersionProvider.get().intValue(),
+                resolveOsVersion(),
                 this.lessonRepositoryProvider.get(),
                 this.classroomRepositoryProvider.get(),
                 this.eventBusProvider.get(),
@@ -121,4 +122,27 @@
                 this.systemLanguageCodeProvider
         );
     }
+
+    /**
+     * Resolves a provider that was stored through an unchecked cast and verifies the value against
+     * the type the view model expects, so a wiring mistake names the provider and both types. A null
+     * value passes through unchanged.
+     */
+    private static <T> T resolveChecked(Provider<?> provider, Class<T> expectedType, String name) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Onboarding " + name + " provider returned " + value.getClass().getName()
+                            + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    private int resolveOsVersion() {
+        Integer osVersion = this.osVersionProvider.get();
+        if (osVersion == null) {
+            throw new NullPointerException("Onboarding OS version provider returned null");
+        }
+        return osVersion.intValue();
+    }
 }
